The district picker shows every district of the chosen area in one long list. The only way to find an entry is to scroll, which is slow when an area has many districts, for example on a TV remote. The hosting screen should be able to narrow the list to districts whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a narrowed row must still report the district shown in that row. Replacing the list while a filter is active should keep the filter applied.

The adapter holds a single list, mDataList. The constructor stores it, updateView swaps it for the caller's list and calls notifyDataSetChanged, and getCount and getView both read from it. There is no way to show only part of the data. A screen that wants to narrow the rows would have to build a filtered ArrayList itself and pass it to updateView. It would also have to keep the unfiltered list somewhere to restore it later. That splits the picker's state between the activity and the adapter.

I want the adapter to own both lists. I will add a full-list field, mFullList, next to mDataList, and a field for the current keyword. The constructor sets both lists to the list it is given. While no filter is set, mDataList stays the caller's own object, exactly as today. The activity probably relies on that, since it hands mDataList to both the constructor and updateView.

A public setNameFilter(String) method trims the keyword and lowercases it with the default locale. It rebuilds mDataList from mFullList and notifies observers. A null or blank keyword clears the filter and shows the full list again. I considered using the framework's Filterable interface with an asynchronous Filter. For a short list of district names it adds a background pass and result-publishing plumbing for no real benefit. A synchronous method fits the existing updateView style better.

The matching goes through one private helper, applyFilter. With no keyword it returns the source list unchanged, so the unfiltered path still hands back the caller's own object. With a keyword it builds a new list of the items whose lowercased getM_name() contains it. getM_name probably returns a String, since its result already goes straight into setText. I still skip items whose name is null instead of failing on them. The helper also passes a null source straight through, so it behaves as today's code would.

updateView also has to change. Today it replaces mDataList directly. If a filter is active, that would silently drop the filter while the screen still shows the search text. Now updateView stores the new list as the full list and sets mDataList to applyFilter of it with the current keyword. With no keyword this is the same assignment as before, so the existing call behaves identically. Its doc comment says the caller's list is taken itself. That is now only true when no filter is set, so I reword the comment to say so.

Clicks need no change. The listener in getView calls gotoNext with mDataList.get(position) at click time. Because mDataList is the filtered list whenever a filter is active, the position always lines up with the row shown. getCount and getItem read the same field, so the row count and the items follow the filter automatically.

Take districts named Haidian, Chaoyang and Dongcheng. Under the present code there is no filter: all three rows show and tapping row 1 reports Chaoyang. With the new code, setNameFilter(" CHA ") becomes the keyword "cha". Only "chaoyang" contains it, so getCount is 1 and tapping row 0 reports Chaoyang. setNameFilter("   ") or setNameFilter(null) restores all three rows, and mDataList is again the caller's original list. If updateView receives a fresh list while "cha" is still set, only its matching names appear.

A test should pin down several things. Filtering keeps only the names that contain the keyword, regardless of case and surrounding spaces. A blank or null keyword restores the exact list object passed in. updateView reapplies an active filter. getItem(0) after filtering returns the matching DistData, not the first item of the full list. A null name in the data must not throw while a filter is active.

The change needs an import of java.util.Locale for the lowercase calls. Nothing else about the public surface changes, so the constructor and updateView compile and behave as before for code that never sets a filter.

@@ -19,12 +19,15 @@
 import com.syvito.hellotv.data.bean.fixed.location.DistData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageSelDistListAdapter extends BaseAdapter {
 
 
 	private Context m_context;
 	private ArrayList<DistData> mDataList = new ArrayList<DistData>();
+	private ArrayList<DistData> mFullList = new ArrayList<DistData>();
+	private String mKeyword = null;
 	
 	@Override
     public int getCount() {
@@ -46,6 +49,7 @@
      */
     public PageSelDistListAdapter(Context contextIn, ArrayList<DistData> list) {
         m_context = contextIn;
+        mFullList = list;
         mDataList = list;
     }
 
@@ -97,11 +101,41 @@
 	}
 	
 	/**
-	 * Takes the caller's list itself and notifies observers so the rows are rebuilt from it.
+	 * Takes the caller's list itself as the full list and notifies observers. With no name filter
+	 * set the rows are rebuilt from that list directly; otherwise the current filter is applied to it.
 	 */
 	public void updateView(ArrayList<DistData> lists) {
-		mDataList = lists;
+		mFullList = lists;
+		mDataList = applyFilter(lists, mKeyword);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only districts whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mDataList = applyFilter(mFullList, mKeyword);
+		this.notifyDataSetChanged();
+	}
+
+	private ArrayList<DistData> applyFilter(ArrayList<DistData> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		ArrayList<DistData> result = new ArrayList<DistData>();
+		for (DistData item : source) {
+			String name = item.getM_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
